A financial check row carries both a subject balance and an auxiliary balance, yet offers no way to learn how far apart they are. Callers should get that gap from the row, with missing amounts kept distinct from zero and response fields unchanged.

The row holds the subject amount in balance and the auxiliary amount in balanceFreevalue, but it only stores them. Anyone who wants to set one against the other has to do the arithmetic outside, and the comment on balance already warns of the trap: BigDecimal equals counts scale. With balance at 5.00 and balanceFreevalue at 5.0, a caller who reaches for equals gets false although the amounts agree.

I want the row to answer this itself, through a balanceDifference method that subtracts the auxiliary balance from the subject balance. A yes-or-no match would be shorter, but it would hide the size and direction of the gap, and it would have to report a missing amount as either a match or a mismatch. A signed amount covers both needs: 5.00 against 5.0 gives 0.00, whose signum is 0, and 1200.50 against 1000.00 gives 200.50.

Either balance can be null, so subtracting blindly would throw. Treating null as zero would be worse, because a row with 1200.50 and no auxiliary balance would look like a real gap of 1200.50. I return null there, meaning that the gap is unknown. A zero result also carries scale, so 0.00 does not equal BigDecimal.ZERO; the method comment should send callers to signum, and the comment on balance should mention the new method beside compareTo.

These rows go out to clients inside a paged RestfulResponse, probably serialized by bean getters. A computed property named with a get prefix would then probably appear as an extra response field, so I leave the prefix off. It also stays a method and not a stored field, so the all-args constructor keeps its parameters. A test should pin down equal amounts with different scales, a positive and a negative gap, and null on each side.

@@ -44,7 +44,8 @@
 
 	/**
 	 * BigDecimal equals counts scale, so the generated equals treats 5.0 and 5.00 as different;
-	 * compare amounts with compareTo.
+	 * compare amounts with compareTo, or use balanceDifference() to set this balance against the
+	 * auxiliary one.
 	 */
 	@ApiModelProperty(value = "余额", required = false, example = "")
 	private BigDecimal balance;
@@ -79,4 +80,19 @@
 	@ApiModelProperty(value = "公司代垫款贷方余额", required = false, example = "")
 	private BigDecimal companyAdvance;
 
+	/**
+	 * Subject balance minus auxiliary balance, positive when the subject balance is the larger.
+	 * Null when either balance is missing, since a missing amount is not the same as zero.
+	 * Test the result with signum(): a zero difference keeps its scale, and 0.00 does not equal
+	 * BigDecimal.ZERO.
+	 * The name has no get prefix, so that the value is not taken for a bean property and does not
+	 * become an extra response field.
+	 */
+	public BigDecimal balanceDifference() {
+		if (balance == null || balanceFreevalue == null) {
+			return null;
+		}
+		return balance.subtract(balanceFreevalue);
+	}
+
 }
